The frame screen's time label shows only the current position, so a user who seeks or lands on a clip cannot tell from it how far into the whole edit they are. The label should show the position followed by the total length, in the same format, both while seeking and when jumping to a clip's start. With no length to show, it should keep today's text.

Both onSeek and updateTimeAt read getTotalDuration, pass it with the position to onTimeChanged as ints, and then build the label from the position alone. The total is therefore already in a local variable when the text is made, but it never reaches setTimeText. The view may use the numbers from onTimeChanged for some control of its own, which I would have to check, but the text handed to the label carries no sense of scale.

The two bodies differ only in where the position comes from: a parameter in one, view.getFrameTime(index) in the other. If I extended the text in each, the separator and the zero case would exist twice and could drift, so that the label would change shape between seeking and jumping to a clip. I prefer one private method, showTime, that takes the position and does everything else. Doing the formatting inside the view's onTimeChanged is the other option, but there the values are already narrowed to int, whereas the label is built from the full long today and I want to keep that for the total as well.

For an example, suppose the formatter takes milliseconds and gives seconds with one decimal, which the second argument of 1 and the appended "s" suggest. With a total of 12500, onSeek(3200) gives the label "3.2s" now and "3.2s / 12.5s" afterwards. A clip whose reported start is 5000 gives "5.0s" now and "5.0s / 12.5s" afterwards. In both cases onTimeChanged still receives the same pair of ints, 3200 or 5000 with 12500, and still runs before setTimeText.

The edge case is a total of 0, probably what an edit without clips reports. A label ending in a zero length tells the user nothing, so the total is added only when it is greater than 0, and otherwise the text is exactly what it is now. A position past the total is not clamped: it is shown as given today, and hiding a disagreement between the two values is not the label's job. The fragment calls onSeek from its position observer, so the text is rebuilt on each update; that costs one more format call, and the total is already fetched each time.

Both public signatures stay as they are, so the fragment needs no change to compile. The longer text does need room, so the label's width in the layout has to be checked, as does whether anything reads the label's text back. A test with a fake view and a manager reporting a fixed total should pin that onSeek and updateTimeAt produce the same text for the same position, that the position comes before the total, that a total of 0 leaves the position alone, and that onTimeChanged gets the same arguments as before.

@@ -36,14 +36,11 @@
     }
 
     /**
-     * Both the position and the total duration are narrowed from long to int for onTimeChanged,
-     * while the label text is built from the full long position.
+     * Shows the playback position currentTime against the total duration.
      */
     @Override
     public void onSeek(long currentTime) {
-        long totalDuration = videoEditManager.getTotalDuration();
-        view.onTimeChanged((int)currentTime, (int)totalDuration);
-        view.setTimeText(TimeFormatter.format(currentTime, 1) + "s");
+        showTime(currentTime);
     }
 
     /**
@@ -220,13 +217,25 @@
     }
 
     /**
-     * Shows the start time the view reports for clip index against the total duration, with the
-     * same int narrowing and label format as onSeek.
+     * Shows the start time the view reports for clip index against the total duration, in the same
+     * form as onSeek.
      */
     public void updateTimeAt(int index) {
-        long startTime = view.getFrameTime(index);
+        showTime(view.getFrameTime(index));
+    }
+
+    /**
+     * Both the position and the total duration are narrowed from long to int for onTimeChanged,
+     * while the label text is built from the full long values. The label reads "position / total",
+     * or holds the position alone when there is no total duration to show.
+     */
+    private void showTime(long position) {
         long totalDuration = videoEditManager.getTotalDuration();
-        view.onTimeChanged((int)startTime, (int)totalDuration);
-        view.setTimeText(TimeFormatter.format(startTime, 1) + "s");
+        view.onTimeChanged((int)position, (int)totalDuration);
+        String timeText = TimeFormatter.format(position, 1) + "s";
+        if (totalDuration > 0) {
+            timeText += " / " + TimeFormatter.format(totalDuration, 1) + "s";
+        }
+        view.setTimeText(timeText);
     }
 }
